The beta-to-production adapter path can't be configured today. Both the adapter endpoint and the production suite id that switches beta onto it are fixed in code. Pointing a beta deployment at another adapter, or letting a different production suite use this path, means a rebuild. Please make both overridable at startup through the JVM system properties `wechat.adapter.url` and `wechat.adapter.productionSuiteId`. When neither property is set, or a property is blank, behaviour must stay exactly as it is now. A trailing slash in a configured URL should not break the request paths.

Two constants drive this class. PRODUCTION_SUITE_ID_1 is the only value that isBetaAdapterProduction compares the suite's suiteId1 against. OPEN_WECHAT_EBRIDGE_ADAPTER_URL is the base that httpGet joins with each request path, such as "/getSuiteAccessToken". Both are private static finals, so the only way to change which suite counts as production, or which adapter answers, is to edit the source and redeploy. The detection method is consulted by the suite, the suite access token operation and the agent and provider token services. Getting either value wrong therefore sends every token lookup in a beta deployment down the wrong path.

I want both values to be read from JVM system properties when those are present, and to fall back to the current constants otherwise. I considered injecting them with Spring configuration the way the Suite is injected through setSuite. However, the class exposes everything as static methods and keeps the bean in a static field. A second pair of static fields filled by setters would only be ready once the context has wired this component. System.getProperty is readable at any moment, works with a plain -D flag on the launch line, and needs no new import. StringUtils from commons-lang3 is already imported for the blank checks in httpGet, so I can use isBlank, isNotBlank and stripEnd without adding a dependency.

The property names become part of how operators use the feature, so I make them public constants with short javadoc: wechat.adapter.url and wechat.adapter.productionSuiteId. I also add two public static accessors, getAdapterUrl and getProductionSuiteId, which return the value actually in force. isBetaAdapterProduction and httpGet call these, and anyone diagnosing a beta setup can log them. I read the properties on every call rather than caching them. The lookups are cheap next to an HTTP round trip, and a value set after class loading, for instance by a test, still takes effect.

For the suite id, the accessor returns the trimmed property value when it is not blank, and PRODUCTION_SUITE_ID_1 otherwise. It therefore never returns null. That matters because the existing comment in isBetaAdapterProduction explains that equals is called on the constant so that a null suiteId1 yields false. Calling equals on the accessor's result keeps that guarantee, and I rewrite the comment so it describes the configured id rather than a fixed constant. A blank property, say "   ", counts as unset. Otherwise an empty id would be compared against a suite that happens to have an empty suiteId1, and that suite would be treated as production.

For the URL, the accessor trims the property and strips trailing slashes. Every path passed to httpGet already begins with "/", so a configured value ending in "/" would otherwise produce a double slash in the request path. If stripping leaves nothing, for example when the property is just "/", I fall back to the built-in URL. The alternative is to call HttpUtils.httpGet with a bare "/getProviderAccessToken", which cannot succeed. I deliberately do no deeper validation of the URL. A malformed value will fail inside HttpUtils.httpGet, and that exception already propagates to the public methods, which log it and return null. That matches how any other request failure behaves.

Take the default case with no properties set. A beta run with suiteId1 equal to PRODUCTION_SUITE_ID_1 gets true from isBetaAdapterProduction today and still does. getProductionSuiteAccessToken then requests OPEN_WECHAT_EBRIDGE_ADAPTER_URL + "/getSuiteAccessToken", exactly as before. Nothing in the query string changes: nonce, signature and the optional corpId, authCorpId and suiteId parameters are built the same way.

Now set wechat.adapter.productionSuiteId to a suite's actual suiteId1 and run in beta. Today that suite gets false because it differs from the constant. With the change it gets true and its tokens come from the adapter. The suite carrying the built-in id now gets false, because only one production id is in force at a time. Set wechat.adapter.url to some base ending in "/". The agent token request then goes to that base without the slash, followed by "/getAgentAccessToken".

Other parts of the file need small updates to stay accurate. The javadoc on httpGet says what the request is signed with but not where it goes. I add that the target is getAdapterUrl() followed by the path, so the override is documented where the URL is used. The class header still holds: it speaks of "a remote adapter endpoint" and mentions no specific address. EXPIRE_TIME_SECONDS, the signature scheme and the reply fields read by each public method stay untouched. The callers that use AdapterUtils.EXPIRE_TIME_SECONDS and the four public token methods keep their signatures and results.

A test should pin down several cases. With both properties cleared, getAdapterUrl returns the built-in URL and getProductionSuiteId the built-in id. A blank or whitespace-only property gives the same fallbacks. A URL property with surrounding spaces and trailing slashes comes back trimmed and stripped, and "/" alone falls back. With the run mode at beta and a Suite whose suiteId1 matches a configured id, isBetaAdapterProduction returns true. A null suiteId1 still returns false. Tests should clear the properties afterwards so they do not leak into other cases.

One risk remains. Operators may set the URL to something unexpected, but that is confined to beta runs that already meet the production-suite condition. Everything else in the class behaves identically when the properties are absent, so existing deployments see no difference.

@@ -33,6 +33,17 @@
     private static final String PRODUCTION_SUITE_ID_1 = "YOUR_PRODUCTION_SUITE_ID";
     private static final String OPEN_WECHAT_EBRIDGE_ADAPTER_URL = "https://weapp.vendor.example/papi/app/eb/openwechat/remote/ebridge/adapter";
     /**
+     * JVM system property that, when set to a non-blank value, replaces the built-in production
+     * suiteId1 that isBetaAdapterProduction compares against. Surrounding spaces are ignored.
+     */
+    public static final String PRODUCTION_SUITE_ID_PROPERTY = "wechat.adapter.productionSuiteId";
+    /**
+     * JVM system property that, when set to a non-blank value, replaces the built-in adapter base
+     * URL. Surrounding spaces and trailing slashes are dropped, since every request path already
+     * starts with one.
+     */
+    public static final String ADAPTER_URL_PROPERTY = "wechat.adapter.url";
+    /**
      * Fixed lifetime of 300 seconds given to every suite token obtained here.
      */
     public static final int EXPIRE_TIME_SECONDS = 60 * 5;
@@ -51,9 +62,10 @@
      */
     public static boolean isBetaAdapterProduction() {
         // Both conditions must hold: beta run mode, and the suite's suiteId1 equal to the
-        // production id; calling equals on the constant keeps a null suiteId1 returning false.
+        // configured production id; getProductionSuiteId never returns null, so calling equals
+        // on it keeps a null suiteId1 returning false.
         if (BaseContext.getRunMode() == RunMode.beta) {
-            if (PRODUCTION_SUITE_ID_1.equals(suite.getSuiteId1())) {
+            if (getProductionSuiteId().equals(suite.getSuiteId1())) {
                 return true;
             }
         }
@@ -114,6 +126,7 @@
     /**
      * Builds a signed GET: the nonce is the current time in milliseconds and the signature comes
      * from SHA1.gen over the suite token, AES key and that nonce, so each call carries a new pair.
+     * The request goes to getAdapterUrl() followed by uri.
      */
     private static JSONObject httpGet(final String uri, final String corpId, final String authCorpId, final String suiteId) throws NoSuchAlgorithmException {
         Map<String, String> params = new HashMap<>();
@@ -134,8 +147,38 @@
         }
 
         // Failures here propagate to the public caller, which logs them and returns null.
-        String responseContent = HttpUtils.httpGet(OPEN_WECHAT_EBRIDGE_ADAPTER_URL + uri, params);
+        String responseContent = HttpUtils.httpGet(getAdapterUrl() + uri, params);
         return JSONObject.parseObject(responseContent);
     }
 
+    /**
+     * Returns the production suiteId1 in force: the trimmed value of PRODUCTION_SUITE_ID_PROPERTY
+     * when it is set and not blank, otherwise the built-in id. Never returns null. The property is
+     * read on every call, so a value set after startup still takes effect.
+     */
+    public static String getProductionSuiteId() {
+        String configured = System.getProperty(PRODUCTION_SUITE_ID_PROPERTY);
+        if (StringUtils.isNotBlank(configured)) {
+            return configured.trim();
+        }
+        return PRODUCTION_SUITE_ID_1;
+    }
+
+    /**
+     * Returns the adapter base URL in force: the value of ADAPTER_URL_PROPERTY with surrounding
+     * spaces and trailing slashes removed, or the built-in URL when the property is unset, blank
+     * or nothing but slashes. The property is read on every call.
+     */
+    public static String getAdapterUrl() {
+        String configured = System.getProperty(ADAPTER_URL_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return OPEN_WECHAT_EBRIDGE_ADAPTER_URL;
+        }
+        String stripped = StringUtils.stripEnd(configured.trim(), "/");
+        if (StringUtils.isBlank(stripped)) {
+            return OPEN_WECHAT_EBRIDGE_ADAPTER_URL;
+        }
+        return stripped;
+    }
+
 }
